When a module page fails to appear or looks wrong, nothing in the logs shows how the refresh went. It doesn't say whether server HTML or the native layout was chosen, which base URL the HTML used, or whether a background color or image was applied. It also doesn't say whether the loading flag was cleared. Each refresh should leave a short debug trail covering these decisions, so page problems can be traced without a debugger.

The refresh task makes several decisions but reports none of them. If the page data has non-empty `html`, the task hides the content layout, shows the web view and loads the HTML against the base URL from `ApiParams.getBaseUrl`. Otherwise it shows the native layout, applies the background color only when it is non-zero, and starts a `BackgroundImageTask` only for a non-null, non-empty URL. Then it runs the content builder and clears the loading flag. Only the native branch clears that flag, and a comment already says the web branch leaves it alone. That asymmetry is exactly what someone chasing a stuck spinner needs to see in the log.

I'll add a `TAG` constant and `android.util.Log` debug lines at each decision point. The web branch logs the HTML length and the resolved base URL. To log the URL I store it in a local before `loadDataWithBaseURL` and pass that same local in. `getBaseUrl` is still called once, at the same moment relative to the visibility changes and the `html` read, so the call order is unchanged. After the load, a line records that the loading flag stays as it is. The native branch logs:
- that it is building the native layout;
- the color in hex, or that a zero color keeps the existing background;
- the background image URL, or that the image task is skipped;
- the content build;
- that the loading flag was cleared.

I considered one summary line at the end of `run()`, just before `updateView`. I prefer per-decision lines for two reasons. The skipped cases (zero color, missing image URL) would otherwise need the summary to re-evaluate the same conditions. And a crash inside the content builder would hide a line that only comes after it. The "Building page content" line goes just before `build` so that such a failure can be placed. To attach a log to the skipped cases, the two single-statement `if`s become braced blocks with an `else`. The conditions themselves stay exactly as they are.

Edge cases. Logging `html.length()` is safe in the web branch, because we only get there after `html.equals("")` has already dereferenced it. The image URL is logged only inside the branch where it is known to be non-null and non-empty. Everything goes through `Log.d`, so release logging configuration can silence it, and no behaviour, visibility order or flag handling changes. The task runs both directly and posted to the view's handler, so the trail appears on whichever thread runs it. Both are expected to be the UI thread. A test could capture the log and check two things: a zero color yields the "keeping the layout background" line and no `setBackgroundColor` call, and a web refresh yields no "loading flag cleared" line.

Two examples. With `html` set to "<p>Hi</p>" and a base URL like "http://server/", the present code shows the page silently. The new code logs "Showing server HTML in web view: 9 chars, base URL http://server/" and then "Web branch leaves the loading flag unchanged". With empty `html`, `backgroundColor` 0xFF336699 and a null image URL, the present code sets the color with no trace. The new code logs "Applying background color 0xff336699" and "No background image URL, skipping background image task", then the build and flag-cleared lines.

@@ -5,12 +5,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.zhui.client2821106.view.ModulePageView;
 
 public final class ModulePageRefreshTask implements Runnable
 {
+    private static final String TAG = "ModulePageRefreshTask";
+
     private ModulePageView modulePageView;
 
     public ModulePageRefreshTask(ModulePageView view)
@@ -28,22 +31,38 @@
             ModulePageView.getWebView(this.modulePageView).setVisibility(View.VISIBLE);
             // The HTML loads with the app's server base URL as its base, so relative links and
             // images in it resolve against that server.
-            ModulePageView.getWebView(this.modulePageView).loadDataWithBaseURL(ApiParams.getBaseUrl(ModulePageView.getActivity(this.modulePageView), ""), ModulePageView.getPageData(this.modulePageView).html, "text/html", "utf-8", "");
+            String baseUrl = ApiParams.getBaseUrl(ModulePageView.getActivity(this.modulePageView), "");
+            Log.d(TAG, "Showing server HTML in web view: " + ModulePageView.getPageData(this.modulePageView).html.length() + " chars, base URL " + baseUrl);
+            ModulePageView.getWebView(this.modulePageView).loadDataWithBaseURL(baseUrl, ModulePageView.getPageData(this.modulePageView).html, "text/html", "utf-8", "");
+            Log.d(TAG, "Web branch leaves the loading flag unchanged");
         }
         else
         {
+            Log.d(TAG, "No server HTML, building native layout");
             ModulePageView.getWebView(this.modulePageView).setVisibility(View.GONE);
             ModulePageView.getContentLayout(this.modulePageView).setVisibility(View.VISIBLE);
             // A color of 0 leaves the layout's background unchanged.
             if (ModulePageView.getPageData(this.modulePageView).backgroundColor != 0)
+            {
+                Log.d(TAG, "Applying background color 0x" + Integer.toHexString(ModulePageView.getPageData(this.modulePageView).backgroundColor));
                 ModulePageView.getContentLayout(this.modulePageView).setBackgroundColor(ModulePageView.getPageData(this.modulePageView).backgroundColor);
+            }
+            else
+                Log.d(TAG, "Background color is 0, keeping the layout background");
             // The background image task starts only for a non-null, non-empty URL.
             if ((ModulePageView.getPageData(this.modulePageView).backgroundImageUrl != null) && (!ModulePageView.getPageData(this.modulePageView).backgroundImageUrl.equals("")))
+            {
+                Log.d(TAG, "Starting background image task for " + ModulePageView.getPageData(this.modulePageView).backgroundImageUrl);
                 new BackgroundImageTask(ModulePageView.getActivity(this.modulePageView), ModulePageView.getContentLayout(this.modulePageView), ModulePageView.getPageData(this.modulePageView).backgroundImageUrl).execute();
+            }
+            else
+                Log.d(TAG, "No background image URL, skipping background image task");
+            Log.d(TAG, "Building page content");
             ModulePageView.getContentBuilder(this.modulePageView).build(ModulePageView.getPageData(modulePageView), ModulePageView.getActivity(this.modulePageView));
             // Only the native branch clears the loading flag here; the web branch leaves it as it
             // is.
             ModulePageView.setLoading(this.modulePageView, false);
+            Log.d(TAG, "Native layout built, loading flag cleared");
         }
         ModulePageView.updateView(this.modulePageView);
     }
